Only one case of the orb-output pull is covered today: four coal on offer, one requested, three expected on the ground. Nothing checks that a request for the whole output leaves nothing behind, that a larger surplus is dropped in full, or that an orb still running a recipe is left alone and not clicked. The stand-in orb is hard-wired to four coal and "no recipe running", so none of these can be written. The orb tests should cover these cases, and each should check what was pulled, what was dropped and how often the orb was clicked.

The last test in this class builds an anonymous `Block` whose `useItemOn` puts four coal into the clicking player's inventory. It places that block, wraps it in an `EnergizingOrbStandIn` and asks `ModRecipeBridge.tryPullPowahFinishedOutput` for one item. It then checks two things: the returned stack holds 1, and 3 items lie as item entities within a block of the orb. The finally block discards those entities and removes the block.

The stand-in is fixed in two ways. `Output.getStackInSlot` always returns a fresh stack of four coal, and `containRecipe` always returns false. Its javadoc says why: false makes the bridge see no recipe running and treat the slot content as a finished output. That comment also tells me the other branch exists, an orb whose slot content is not yet finished. No test reaches that branch, because the stand-in cannot say "running". The block's click always hands over four coal, so no test can offer any other amount either.

The gap is in the bridge's own job. The existing case fixes one point on the surplus curve (4 offered, 1 asked, 3 dropped). It does not show that the surplus is the difference in general rather than a constant. It does not show that a request for everything drops nothing. It does not show that a running orb is neither clicked nor drained. That last case matters most. If the bridge clicked a busy orb, it would pull out half-processed material, or at least fire the block's use for no reason.

I want the stand-in and the click block to take the offered count and the running flag as inputs. Then each case is a few lines. `EnergizingOrbStandIn` keeps its `(BlockPos, BlockState)` constructor, because `TYPE` is built from `EnergizingOrbStandIn::new` and that method reference has to match the two-argument supplier shape. That constructor delegates to a new four-argument one with the old values, four and false. So anything building it the old way gets exactly what it gets today. `Output` takes the offered count and returns that many coal on every read. `containRecipe` returns the stored flag. The public accessor names stay as they are. The bridge probably finds them by name on the block entity, so renaming them would quietly break the stand-in.

The click block moves into a static helper that takes the offered count and an `AtomicInteger` it bumps on every use. A mutable counter is needed because the anonymous class can only capture effectively final locals. `AtomicInteger` is plain standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I also pull the dropped-item sum and the cleanup into two small helpers. Four tests now need them, and copying the `getEntitiesOfClass` stream into each would invite drift in the search box. The box stays `new AABB(orbPos).inflate(1)` in both helpers, the same as today.

The existing test keeps its name and both of its asserts. It now uses the helpers and passes 4 and false explicitly, so the values are unchanged. I sharpen it with two more checks. The pulled stack must be coal. The orb must have been clicked exactly once. The second check follows from what the test already asserts: each click yields four, one comes back and three lie on the ground, which only adds up with a single click.

The first new case, at z 120, offers four and requests four. Under the current lines it cannot be written in a useful form, since it would be the same fixture with a different argument and the same magic four. Under the new lines I expect a stack of 4 coal back, 0 items in the box and one click. This pins the edge where the surplus is zero. If the bridge always dropped something, or computed the surplus off by one, it would show up here and not in the one-item case.

The second new case, at z 160, offers sixteen and requests five. I expect a pulled count of 5 and 11 items dropped, one click. This shows the dropped amount is offered minus requested rather than something that only happens to equal 3. Sixteen coal fits in one stack, so the player inventory in the click block takes it in one go and nothing is split by stack limits.

The third new case, at z 200, sets the running flag to true, offers four and requests one. I expect the bridge to return an empty stack, nothing on the ground and no click at all. The click count is the sharpest check here. An empty result alone would also pass if the bridge clicked, took the four and dropped them all. So I assert the emptiness of the result, zero dropped and zero clicks together. The bridge probably returns `ItemStack.EMPTY` rather than null for "nothing to pull", given that the method returns an `ItemStack` and the other case reads `getCount()` from it directly, so I check `isEmpty()`.

Placement follows the comment on `X`: the tests here step z by 40, and the existing orb test sits at 80. The new ones take 120, 160 and 200 and do not overlap each other's drop boxes. Each still cleans up in a finally through the shared helper. The helper discards item entities in the box and then removes the block, in the same order as before, so a failing assert cannot leave coal behind for a neighbour.

New comments and test names refer to "the orb" rather than to the mod the bridge targets. The existing method name `tryPullPowahFinishedOutput` is called as it stands. The header comment at the top of the file says the third test checks the pull and the surplus. That is no longer the whole story, so I rewrite it to describe the full set of orb cases. The javadoc on the stand-in, on `containRecipe` and on `Output` each describe fixed values that become parameters, and I correct them too.

Edge cases I considered and left out: a request larger than the offer, and a zero request. I cannot tell from here what the bridge should return for either, and a test that guessed would pin behaviour nobody has decided. The cases I add all follow either from the existing assert or from the stand-in's own statement about what "no recipe running" means.

@@ -4,8 +4,10 @@
  * furnace and a storage module to a terminal. It lists coal as a product, deposits logs and sends
  * a craft request. After 400 ticks it checks the terminal's counts and the counts an open storage
  * menu receives. The second test checks that a double-click gather leaves the product list
- * untouched. The third checks how the recipe bridge pulls a finished output from an orb-like block
- * entity and what happens to the surplus.
+ * untouched. The remaining tests check how the recipe bridge pulls a finished output from an
+ * orb-like block entity: that what is over the requested amount is dropped beside the orb, that a
+ * request for the whole output leaves nothing lying about, and that an orb still running a recipe
+ * is neither clicked nor emptied.
  */
 package cz.bravafen.processing;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -183,47 +186,148 @@
         BlockPos orbPos = new BlockPos(X, 64, 80);
         SlavesExample example = near(orbPos);
         ServerLevel level = example.server.overworld();
-        // Stands in for Powah's orb block: an empty-hand click hands its finished output to the clicker.
-        Block orbBlock = new Block(BlockBehaviour.Properties.of()) {
+        AtomicInteger clicks = new AtomicInteger();
+        Block orbBlock = orbBlock(4, clicks);
+        level.setBlock(orbPos, orbBlock.defaultBlockState(), 3);
+        try {
+            EnergizingOrbStandIn orb = new EnergizingOrbStandIn(orbPos, orbBlock.defaultBlockState(), 4, false);
+            // Only one item is requested from the four on offer.
+            ItemStack pulled = ModRecipeBridge.tryPullPowahFinishedOutput(level, orb, 1);
+
+            assertTrue(pulled.is(Items.COAL));
+            assertEquals(1, pulled.getCount());
+            // 4 offered − 1 pulled = 3, which must lie as item entities within a block of the orb
+            // and not be lost.
+            assertEquals(3, droppedNear(level, orbPos));
+            // A single click hands over the four, so the orb is clicked exactly once.
+            assertEquals(1, clicks.get());
+        } finally {
+            clearOrb(level, orbPos);
+        }
+    }
+
+    @Test
+    void anOrbOutputPulledInFullLeavesNothingBehind() {
+        BlockPos orbPos = new BlockPos(X, 64, 120);
+        SlavesExample example = near(orbPos);
+        ServerLevel level = example.server.overworld();
+        AtomicInteger clicks = new AtomicInteger();
+        Block orbBlock = orbBlock(4, clicks);
+        level.setBlock(orbPos, orbBlock.defaultBlockState(), 3);
+        try {
+            EnergizingOrbStandIn orb = new EnergizingOrbStandIn(orbPos, orbBlock.defaultBlockState(), 4, false);
+            // All four items on offer are requested.
+            ItemStack pulled = ModRecipeBridge.tryPullPowahFinishedOutput(level, orb, 4);
+
+            assertTrue(pulled.is(Items.COAL));
+            assertEquals(4, pulled.getCount());
+            // 4 offered − 4 pulled = 0, so no item entity may lie beside the orb.
+            assertEquals(0, droppedNear(level, orbPos));
+            assertEquals(1, clicks.get());
+        } finally {
+            clearOrb(level, orbPos);
+        }
+    }
+
+    @Test
+    void anOrbOutputOfAFullerSlotDropsAllOfTheSurplus() {
+        BlockPos orbPos = new BlockPos(X, 64, 160);
+        SlavesExample example = near(orbPos);
+        ServerLevel level = example.server.overworld();
+        AtomicInteger clicks = new AtomicInteger();
+        Block orbBlock = orbBlock(16, clicks);
+        level.setBlock(orbPos, orbBlock.defaultBlockState(), 3);
+        try {
+            EnergizingOrbStandIn orb = new EnergizingOrbStandIn(orbPos, orbBlock.defaultBlockState(), 16, false);
+            // Five items are requested from the sixteen on offer.
+            ItemStack pulled = ModRecipeBridge.tryPullPowahFinishedOutput(level, orb, 5);
+
+            assertTrue(pulled.is(Items.COAL));
+            assertEquals(5, pulled.getCount());
+            // 16 offered − 5 pulled = 11, so the surplus is the difference and not a fixed amount.
+            assertEquals(11, droppedNear(level, orbPos));
+            assertEquals(1, clicks.get());
+        } finally {
+            clearOrb(level, orbPos);
+        }
+    }
+
+    @Test
+    void anOrbStillRunningARecipeIsNeitherClickedNorEmptied() {
+        BlockPos orbPos = new BlockPos(X, 64, 200);
+        SlavesExample example = near(orbPos);
+        ServerLevel level = example.server.overworld();
+        AtomicInteger clicks = new AtomicInteger();
+        Block orbBlock = orbBlock(4, clicks);
+        level.setBlock(orbPos, orbBlock.defaultBlockState(), 3);
+        try {
+            // The slot holds four coal, but a recipe is still running, so they are not finished.
+            EnergizingOrbStandIn orb = new EnergizingOrbStandIn(orbPos, orbBlock.defaultBlockState(), 4, true);
+            ItemStack pulled = ModRecipeBridge.tryPullPowahFinishedOutput(level, orb, 1);
+
+            assertTrue(pulled.isEmpty());
+            // Nothing dropped and no click together show the orb was left alone, not clicked and
+            // then emptied onto the ground.
+            assertEquals(0, droppedNear(level, orbPos));
+            assertEquals(0, clicks.get());
+        } finally {
+            clearOrb(level, orbPos);
+        }
+    }
+
+    /**
+     * Stands in for the orb block: an empty-hand click hands its finished output to the clicker.
+     * Each use counts itself in {@code clicks} and hands {@code offered} coal to the player's
+     * inventory, the same amount the orb's output slot reports.
+     */
+    private static Block orbBlock(int offered, AtomicInteger clicks) {
+        return new Block(BlockBehaviour.Properties.of()) {
             @Override
             protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level at, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-                // Each use hands four coal to the player's inventory, the same four the orb's
-                // output slot reports.
-                player.getInventory().add(new ItemStack(Items.COAL, 4));
+                clicks.incrementAndGet();
+                player.getInventory().add(new ItemStack(Items.COAL, offered));
                 return ItemInteractionResult.SUCCESS;
             }
         };
-        level.setBlock(orbPos, orbBlock.defaultBlockState(), 3);
-        try {
-            EnergizingOrbStandIn orb = new EnergizingOrbStandIn(orbPos, orbBlock.defaultBlockState());
-            // Only one item is requested from the four on offer.
-            ItemStack pulled = ModRecipeBridge.tryPullPowahFinishedOutput(level, orb, 1);
-
-            assertEquals(1, pulled.getCount());
-            int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(orbPos).inflate(1)).stream()
-                    .mapToInt(item -> item.getItem().getCount()).sum();
-            // 4 offered − 1 pulled = 3, which must lie as item entities within a block of the orb
-            // and not be lost.
-            assertEquals(3, dropped);
-        } finally {
-            // Discarding the dropped items keeps them from being counted by later tests in the
-            // same area.
-            level.getEntitiesOfClass(ItemEntity.class, new AABB(orbPos).inflate(1)).forEach(ItemEntity::discard);
-            level.removeBlock(orbPos, false);
-        }
-    }
-
-    /** Powah's energizing orb as the bridge reads it: a finished output in slot 0 and no recipe running. */
+    }
+
+    /** Sums the items lying as item entities within a block of the orb. */
+    private static int droppedNear(ServerLevel level, BlockPos orbPos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(orbPos).inflate(1)).stream()
+                .mapToInt(item -> item.getItem().getCount()).sum();
+    }
+
+    /**
+     * Discards the dropped items, which keeps them from being counted by later tests in the same
+     * area, and removes the orb block.
+     */
+    private static void clearOrb(ServerLevel level, BlockPos orbPos) {
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(orbPos).inflate(1)).forEach(ItemEntity::discard);
+        level.removeBlock(orbPos, false);
+    }
+
+    /**
+     * The energizing orb as the bridge reads it: a stack of coal in slot 0 and a flag for whether a
+     * recipe is still running on it.
+     */
     private static final class EnergizingOrbStandIn extends BlockEntity {
         /**
          * The type is built with no valid blocks and no data fixer, and the test uses it only to
          * construct the entity.
          */
         private static final BlockEntityType<EnergizingOrbStandIn> TYPE = new BlockEntityType<>(EnergizingOrbStandIn::new, Set.of(), null);
-        private final Output inventory = new Output();
-
+        private final Output inventory;
+        private final boolean running;
+
+        /** Four coal of finished output, the shape {@link #TYPE} builds. */
         private EnergizingOrbStandIn(BlockPos pos, BlockState state) {
+            this(pos, state, 4, false);
+        }
+
+        private EnergizingOrbStandIn(BlockPos pos, BlockState state, int offered, boolean running) {
             super(TYPE, pos, state);
+            this.inventory = new Output(offered);
+            this.running = running;
         }
 
         public Output getInventory() {
@@ -231,25 +335,31 @@
         }
 
         /**
-         * Always false, so the bridge sees no recipe running and treats the slot content as a
-         * finished output.
+         * False makes the bridge see no recipe running and treat the slot content as a finished
+         * output. True means the slot content is still being worked on.
          */
         public boolean containRecipe() {
-            return false;
-        }
-    }
-
-    /**
-     * A single slot that reports a fresh stack of four coal on every read, so what the bridge
-     * reads never changes.
+            return running;
+        }
+    }
+
+    /**
+     * A single slot that reports a fresh stack of the offered coal on every read, so what the
+     * bridge reads never changes.
      */
     private static final class Output {
+        private final int offered;
+
+        private Output(int offered) {
+            this.offered = offered;
+        }
+
         public int getSlots() {
             return 1;
         }
 
         public ItemStack getStackInSlot(int slot) {
-            return new ItemStack(Items.COAL, 4);
+            return new ItemStack(Items.COAL, offered);
         }
     }
 }
